In the first success popup, tapping the secondary link button opens the link and immediately opens the next popup in the chain. If the link leads to another page, that popup appears on the screen the user is just leaving, competing with the page they asked for.

The rest of the chain should wait until the user comes back to the screen, then continue as usual. A link that does not take the user away must not stall the chain; a short delay is fine there. If the screen is destroyed meanwhile, drop the remaining popups. The main button should behave as before.

The sub button handler does two things back to back: it hands the link to `WebSchemeHandler.handleSkipUrl` and then calls `dismiss()`. That ends up in `dismiss(boolean)`, which closes the window and goes straight into picking the next popup whose bean is non-null. Nothing between those steps considers that the user has just asked to go somewhere else.

If the link starts another page, which is probably its usual purpose, the next popup is created on the old screen in the same click, before the new page has arrived. The user sees it flash up and get covered, or finds it already there on return without the context of the first one. These popups are meant to be read one after another, so the moment each appears matters.

Take a popup with a sub link and a non-null `pop2Bean`. Under the present lines one tap opens the link and calls `showPopupWindow()` on a `SuccessPop2` before the click handler returns. Under the new lines the same tap opens the link and closes the window, and `SuccessPop2` is built only when the activity is resumed or a second passes without a pause. With `pop2Bean` null and `pop3Bean` set, the timing is the same and `SuccessPop3` comes up, because the selection itself is untouched.

The simplest alternative is to end the chain when the link is followed. That loses popups the caller supplied beans for, and the user would never learn what was in them. Swapping the order, so that `dismiss()` runs before the link is opened, does not help either: the next popup would still be opened in the same click. Holding the chain and resuming it later is the only option that keeps both the link and the remaining content.

To know when the user is back I want the activity's own lifecycle, and the platform offers that through `Application.ActivityLifecycleCallbacks` without asking the activity to forward anything. `BuyVipPopupWindow` constructs this popup with a value called `activity`, so the context is most probably an `Activity` in practice. The constructor accepts any `Context`, though, so I check with `instanceof` and let the chain advance at once for anything else, exactly as it does today.

Each callback that does anything compares the activity it receives with the one behind the popup. The callbacks are registered on the application, so they also fire for the page the link opens; without the comparison, that page resuming would trigger the next popup at precisely the wrong time. Registration happens after `handleSkipUrl` returns. That is early enough, because the pause caused by starting another activity is delivered on the main thread after the click handler has finished, and it means that an exception from the link handler leaves nothing registered.

The awkward case is a link that never leaves the screen: an empty URL, or a scheme the handler deals with in place. I have not confirmed which schemes it treats that way, so I should not rely on every link pausing the activity. Waiting only for a resume could leave the chain stuck until the user happened to leave and return for some other reason. So a runnable is posted with a delay of 1000 milliseconds, and `onActivityPaused` cancels it. If no pause arrives in that time, the runnable opens the next popup. For such links the visible difference from today is a delay of about a second, which seems a fair price for not having to know what each link does.

If the pause comes later than that second, the next popup opens on the old screen as it does now. That is no worse than the present behaviour, and a longer limit would make in-place links feel broken. If the user presses home during the second, the pause cancels the runnable and the resume continues the chain, which is also what I want.

When the activity is destroyed while the chain is waiting, there is no window left to show anything on. `onActivityDestroyed` therefore unregisters the watcher and cancels the runnable, and the remaining popups are dropped. This also stops the application from holding on to a dead activity through the callback. A recreated activity does not pick the chain up again; doing that would require saving the beans, which goes well beyond this need.

`dismiss(boolean)` has to know that the chain is on hold, so a `waitingForReturn` field is set before `dismiss()` is called from the sub button. The field is never cleared. This popup is finished by then, and any later call to `dismiss` on it must not open the next popup a second time. The same field guards a quick second tap while the window is closing: the link may open again, but only one watcher exists, so only one next popup follows. Picking the next popup moves into its own private method, so that `dismiss` and the watcher share a single copy of that order.

The main button still goes through `dismiss()` with the field false, so it opens the next popup immediately, and so does any other route into `dismiss`. The constructor signature does not change, so the existing construction followed by `showPopupWindow()` keeps compiling. The class comment says that either button advances the chain, and the comment on the held beans says they are passed along on dismissal; both need rewording, since after the sub link that now happens later.

A test should use an activity context and a non-null `pop2Bean`. After a sub button click, no second popup should exist until the activity has been paused and resumed, and then exactly one should. Further cases should let the second pass without a pause and expect one popup, destroy the activity while waiting and expect none, and resume a different activity and expect none. A main button click should still open the second popup at once.

@@ -3,11 +3,17 @@
  * main button and an optional secondary link button. The beans for the later popups are not used
  * here; they are handed on when this popup closes. dismiss(boolean) opens the first later popup
  * whose bean is non-null and passes it the remaining beans so it can continue the chain. Both
- * buttons end in dismiss, so closing through either one advances the chain.
+ * buttons end in dismiss, so closing through either one advances the chain, but after the
+ * secondary link the next popup is held back until the user returns to the screen.
  */
 package com.torletor.hiyo.ui.vip.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +52,13 @@
      */
     private SuccessPop1Bean bean;
     /**
-     * Held only to pass along on dismissal. A null bean means that step of the chain is skipped.
+     * Set once the sub link was followed. From then on ReturnWatcher continues the chain, and
+     * dismiss must not.
+     */
+    private boolean waitingForReturn;
+    /**
+     * Held only to pass along once this popup has closed. A null bean means that step of the chain
+     * is skipped.
      */
     private SuccessPop2Bean pop2Bean;
     private SuccessPop3Bean pop3Bean;
@@ -104,9 +116,13 @@
     }
 
     private void onSubBtnClick(View view) {
-        // The sub link is opened first. The dismiss that follows also starts the next popup in the
-        // chain.
+        // The sub link is opened first. With an activity behind this popup the rest of the chain
+        // waits for the user to come back; otherwise the dismiss that follows starts it.
         WebSchemeHandler.handleSkipUrl(context, bean.getSubGotoUrl(), false);
+        if (context instanceof Activity && !waitingForReturn) {
+            waitingForReturn = true;
+            new ReturnWatcher((Activity) context).start();
+        }
         dismiss();
     }
 
@@ -114,6 +130,12 @@
     public void dismiss(boolean tryBack) {
         super.dismiss(tryBack);
 
+        if (!waitingForReturn) {
+            showNextPop();
+        }
+    }
+
+    private void showNextPop() {
         // Chain to the next popup that has data
         if (pop2Bean != null) {
             SuccessPop2 successPop2 = new SuccessPop2(context, pop2Bean, pop3Bean, pop4Bean);
@@ -126,4 +148,76 @@
             successPop4.showPopupWindow();
         }
     }
+
+    /**
+     * Opens the next popup when the activity is resumed after the sub link. If the link never
+     * pauses the activity, the next popup opens after a short wait, so the chain cannot stall.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private static final long LEAVE_TIMEOUT_MS = 1000;
+
+        private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, LEAVE_TIMEOUT_MS);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            showNextPop();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // The user is leaving, so only the return counts from here.
+            if (paused == activity) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                showNextPop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // No screen left to show the rest of the chain on.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
